The data-run tests only count the entries in the pickaxe and hammer block tags. A tag that repeats one block and leaves out another still has 68 entries and passes. Both tags should be checked to list exactly the registered blocks, so a dropped block is caught.

Right now the pickaxe tag and the hammer tag are each checked by the length of their "values" array. `dataRunWritesTheBlockTagsAndTheLootModifierList` asserts 68 entries in `mineable/pickaxe.json`, and `hammersDigTheBlocksOfTheHammerTag` asserts 68 entries in the file behind `MINEABLE_WITH_HAMMER`. The block registry check in `registersEachBlockWithItsBlockItemAndEachItem` also expects 68 keys, so the intent is plainly "every block of the mod is in these tags". A count cannot show that. Suppose the generator wrote `evolved_resources:silver_ore` twice and left out `evolved_resources:tin_ore`. The file would still hold 68 strings and both tests would pass, but tin ore would not be mineable at all.

I want to compare contents against the registry itself instead of hard-coding 68 names. I'll add a small helper that turns the block registry's keys into the "namespace:path" strings a tag file uses. It builds them from `namespace()` and `path()`, the same way the hammer test builds the tag's file path. The new test compares that list with each tag's values. The registry's key set has no defined order, and the generator's write order isn't the point here. So both sides are sorted before comparing. The existing count and order checks stay exactly as they are. This test only adds a stricter membership check next to them.

The registry count of 68 equals the tag count, which suggests the registry under test holds only the mod's own blocks. If vanilla blocks ever showed up there, this comparison would be one place that notices. Duplicates are caught as well. A repeated id makes the sorted tag list differ from the sorted registry list, which has no repeats. For the silver-twice, tin-missing example above, the current tests pass. With the new lines, the sorted lists differ where tin_ore should appear, and the assertion reports it. With correct output, both sorted lists hold the same 68 ids and the test passes.

No imports are needed. `Registry`, `Registries`, `ResourceLocation` and `ModBlockTagGenerator` are already used in the file.

@@ -61,6 +61,11 @@
         return json("data/" + file).getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
     }
 
+    /** The ids of every registered block, written as a tag file lists them and sorted. */
+    private static List<String> registeredBlockIds() {
+        return Registry.of(Registries.f_256747_).keySet().stream().map(key -> key.namespace() + ":" + key.path()).sorted().toList();
+    }
+
     @Test
     void registersEachBlockWithItsBlockItemAndEachItem() {
         Registry<Block> blocks = Registry.of(Registries.f_256747_);
@@ -108,6 +113,16 @@
     }
 
     @Test
+    void pickaxeAndHammerTagsListEveryRegisteredBlock() throws Exception {
+        // Sorting both sides compares membership only, so a repeated or missing block fails even
+        // when the entry count is still right.
+        List<String> blocks = registeredBlockIds();
+        assertEquals(blocks, tag("minecraft/tags/blocks/mineable/pickaxe.json").stream().sorted().toList());
+        ResourceLocation hammerTag = ModBlockTagGenerator.MINEABLE_WITH_HAMMER.location();
+        assertEquals(blocks, tag(hammerTag.namespace() + "/tags/blocks/" + hammerTag.path() + ".json").stream().sorted().toList());
+    }
+
+    @Test
     void hammersDigTheBlocksOfTheHammerTag() throws Exception {
         List<Item> hammers = List.of(ModItems.Iron_Hammer.get(), ModItems.Brass_Hammer.get(), ModItems.Enderium_Hammer.get(), ModItems.Osmium_Hammer.get());
         assertEquals(List.of(Tiers.IRON, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE), hammers.stream().map(hammer -> ((DiggerItem) hammer).tier).toList());
